The permission-results test cannot notice a result going to the wrong fragment, because only one fragment is registered and its record does not say who received it. It also cannot tell whether a result for an unknown fragment uses up just its own request or throws away later ones too. Both mistakes should make the test fail, since either would silently lose a user's permission answer.

The test registers a single fragment, "f", whose callback stores the request code, the permissions and the grant results. It then queues "f" with code 7 and "unknown" with code 8, sends two results and expects one recorded line and an empty queue. That does pin the order: if the newest request were taken first, "f" would get the second result and record only [a], which does not match the expected [a, b].

Two faults get past it, though. With one fragment in the store there is nobody to misdeliver to, so a holder that finds the name and then hands the result to every registered fragment still yields exactly one line, "7 [a, b] [0, -1]". And since "unknown" is the last entry, a holder that empties the whole queue on meeting an unmatched name ends in the same state as one that takes a single entry. The final isEmpty check is satisfied either way.

I want both cases in the same scenario, because they concern the same queue. Registering "f" and "g" with the same recording callback, and putting the fragment's name at the front of each record, makes the receiver part of what is compared. Queueing "g" with code 9 behind "unknown" gives the unmatched entry something to damage. A separate test would have to repeat the manager, the recording fragments and the queue for little gain, and merely moving "unknown" to the front would lose the step where an unmatched name follows a successful delivery.

Take the delivery to every fragment first. Under the present lines the first queued result gives one record and the test passes; under the new ones it gives "f 7 [a, b] [0, -1]" and "g 7 [a, b] [0, -1]", so the count of one record fails. Now take the holder that drops everything on an unknown name. At present the queue is empty after the second result, as expected; with "g" still waiting, the queue size is 0 where I expect 1. A correct holder ends with "f 7 [a, b] [0, -1]" followed by "g 9 [c] [-1]".

I check the record count and the queue size straight after the unmatched result, so a failure points at that step and not at the end. The last result uses a different permission, "c", and denies it, so it cannot be mistaken for an earlier one that arrives late. The call made while the queue is empty stays as it is, and any record it caused would still break the comparison. The holder probably already looks the fragment up by name and takes one entry per result, so I expect no change to it; if the sharper test fails, that is a real fault in the holder and not a reason to loosen the expectations.

@@ -180,10 +180,15 @@
     fun permissionResultsReachTheOldestRequest() {
         val manager = FragmentManager()
         val calls = ArrayList<String>()
-        // A fragment registered as "f" records each permission result it is handed.
-        manager.fragmentStore.fragments += object : Fragment("f") {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                calls += "$requestCode ${permissions.toList()} ${grantResults.toList()}"
+        // Fragments registered as "f" and "g" record each permission result they are handed, led by
+        // their own name so that a result given to the wrong one shows up.
+        for (fragmentName in listOf("f", "g")) {
+            manager.fragmentStore.fragments += object : Fragment(fragmentName) {
+                override fun onRequestPermissionsResult(
+                    requestCode: Int, permissions: Array<String>, grantResults: IntArray
+                ) {
+                    calls += "$fragmentName $requestCode ${permissions.toList()} ${grantResults.toList()}"
+                }
             }
         }
         val holder = DispatchHolder(manager, 0)
@@ -192,14 +197,25 @@
         // Entries are taken oldest first: "f" with code 7, then an unknown name with code 8.
         manager.launchedFragments.add(LaunchedFragmentInfo("f", 7))
         manager.launchedFragments.add(LaunchedFragmentInfo("unknown", 8))
+        // "g" waits behind the unknown name, so its entry has to outlast that name's result.
+        manager.launchedFragments.add(LaunchedFragmentInfo("g", 9))
         // Taken by "f" as code 7. Map keys in insertion order become the permissions; true becomes
         // PERMISSION_GRANTED and false becomes PERMISSION_DENIED.
         holder.onPermissionsResult(linkedMapOf("a" to true, "b" to false))
         // Consumes the entry for "unknown", which matches no fragment, so nothing is recorded but
-        // the queue still shrinks.
+        // the queue still shrinks, by that one entry only.
         holder.onPermissionsResult(linkedMapOf("a" to true))
-        assertArrayEquals(arrayOf("7 [a, b] [${PackageManager.PERMISSION_GRANTED}, ${PackageManager.PERMISSION_DENIED}]"),
-            calls.toTypedArray())
+        assertEquals(1, calls.size)
+        assertEquals(1, manager.launchedFragments.size)
+        // Taken by "g" as code 9; "f" is not told.
+        holder.onPermissionsResult(linkedMapOf("c" to false))
+        assertArrayEquals(
+            arrayOf(
+                "f 7 [a, b] [${PackageManager.PERMISSION_GRANTED}, ${PackageManager.PERMISSION_DENIED}]",
+                "g 9 [c] [${PackageManager.PERMISSION_DENIED}]"
+            ),
+            calls.toTypedArray()
+        )
         // One entry was consumed per result, leaving none.
         assertTrue(manager.launchedFragments.isEmpty())
     }
